The recharge test's key-tapping helper quietly skips any code that no key on the number keyboard has. It also presses every key that shares a code. A wrong or missing key then surfaces only as a puzzling amount mismatch. It should fail at once and name the code.

The helper `tap` walks the keyboard's key list for each requested code and dispatches a down/up pair on every key whose first code matches. Nothing checks that a match happened. If the layout lacks a code, for example one of the custom cursor codes 57419 or 57421, the loop taps nothing and moves on. If two keys carry the same first code, both are pressed and the digit is typed twice. Either way `recharge` fails only later, on `recharge_amt`.

Take the sequence in `recharge`. If 57419 had no key, the delete leaves "15", the 2 is appended to give "152", and ".5" makes "152.5". The assertion then reports expected "125.5" but was "152.5", and says nothing about which key went missing. If the "5" code sat on two keys, the text would grow by two fives at each press. With the new lines, the missing code fails at once with "no key has code 57419", and a shared code fails with "two keys have code 53".

I considered only logging or skipping unknown codes. That keeps the silent behaviour, so I am not doing it. The loop instead picks the single matching key first, asserts with `assertNull` that no second key matches, and asserts with `assertNotNull` that one was found. Only then does it tap that key's middle. The padding offset and the 50 ms down/up spacing stay as they are. A code repeated in the argument list still presses its key again, because each code is looked up afresh. The comment that described tapping every match is now false, so I rewrite it to state the one-key rule.

`assertNotNull` is not imported yet, so the static import joins the others in alphabetical order. No test's expectations change. `recharge` still types the same keys, so it should still produce "125.5" on a layout where every code maps to one key. That ought to hold for this keyboard, though it still has to be checked against the keyboard XML.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,21 +165,26 @@
 
     /** Taps the number keyboard's keys of these codes, touching each key's middle. */
     private static void tap(KeyboardView kv, int... codes) {
-        // Each code is looked up in the keyboard's key list. Every key whose first code matches is
-        // tapped, so a repeated code presses its key again.
+        // Each code must be the first code of exactly one key, so a code the layout lacks or
+        // shares fails here instead of being skipped or typed twice. A repeated code presses its
+        // key again.
         for (int code : codes) {
+            Keyboard.Key key = null;
             for (Keyboard.Key k : kv.getKeyboard().getKeys()) {
                 if (k.codes[0] == code) {
-                    // Key bounds are relative to the keyboard's content area, so the view's
-                    // padding is added to reach the key's middle in view coordinates.
-                    float x = k.x + k.width / 2f + kv.getPaddingLeft(), y = k.y + k.height / 2f + kv.getPaddingTop();
-                    long t = SystemClock.uptimeMillis();
-                    kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                    // The up event comes 50 ms after the down at the same point, which makes the
-                    // pair a single tap.
-                    kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                    assertNull("two keys have code " + code, key);
+                    key = k;
                 }
             }
+            assertNotNull("no key has code " + code, key);
+            // Key bounds are relative to the keyboard's content area, so the view's padding is
+            // added to reach the key's middle in view coordinates.
+            float x = key.x + key.width / 2f + kv.getPaddingLeft(), y = key.y + key.height / 2f + kv.getPaddingTop();
+            long t = SystemClock.uptimeMillis();
+            kv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            // The up event comes 50 ms after the down at the same point, which makes the pair a
+            // single tap.
+            kv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         }
     }
 
